The job-row binding in the similar-work list is wordier than it needs to be. Every field gets its own separate `helper.setText` statement, and the company badge uses an if/else just to pass true or false. The binding should read as one compact sequence, and every row should look exactly as it does today.

For a TYPE_DATA row, `convert` sets seven text fields before the badge, one `helper.setText(...)` statement each. It then sets the auth badge with an if/else on `item.isCompanyAuth()`. The two branches differ only in the literal `true` or `false` they pass to `helper.setVisible(R.id.item_auth_image, ...)`. That branch is noise: the boolean from the entity is already the exact value the call needs.

The same case already chains calls on the holder: `helper.addOnClickListener(R.id.content).addOnLongClickListener(R.id.content)`. That works because the holder's setters return the holder. `setText` and `setVisible` are setters of the same kind, so the text bindings and the badge can be one fluent chain. I prefer this to pulling the body into a separate private bind method. A separate method would only move the repetition elsewhere. The chain removes it and follows a style the file already uses. Passing `item.isCompanyAuth()` straight to `setVisible` removes the if/else.

The order of the view updates stays the same: name, price, address, experience, education, company, year, then the badge. The year still gets the 年 suffix from the same string concatenation. The update-time line stays as a separate statement after the chain, so its split on the first space still happens, and a null update time still throws there. Because the badge is set from the item's flag on every bind, the old comment about recycled rows still holds in substance. I merge it into one comment above the chain so it describes the new code. A test should bind a recycled holder twice, first with an authenticated company and then with an unauthenticated one, and check that the badge follows each item.

For example, an item with `isCompanyAuth()` true and company year "5" shows "5年" today and a visible badge, taken from the if branch. After the change it shows "5年" and a visible badge from `setVisible(..., true)`. An item with the flag false hides the badge in both versions, through the same `setVisible` call that the else branch made.

@@ -55,21 +55,16 @@
                 // Both click and long click on the content view go to the adapter's child
                 // listeners.
                 helper.addOnClickListener(R.id.content).addOnLongClickListener(R.id.content);
-                helper.setText(R.id.item_work_name_tv, item.getWorkName());
-                helper.setText(R.id.item_work_price_tv, item.getWorkPrice());
-                helper.setText(R.id.item_work_address_tv, item.getWorkAddress());
-                helper.setText(R.id.item_exper_tv, item.getWorkExper());
-                helper.setText(R.id.item_edu_tv, item.getWorkEducation());
-                helper.setText(R.id.item_company_tv, item.getCompanyName());
-                // The company years get the 年 suffix.
-                helper.setText(R.id.item_year_tv, item.getCompanyYear() + "年");
-                // Both branches set the badge, so a recycled row shows the current company's
-                // state.
-                if (item.isCompanyAuth()) {
-                    helper.setVisible(R.id.item_auth_image, true);
-                } else {
-                    helper.setVisible(R.id.item_auth_image, false);
-                }
+                // The company years get the 年 suffix. The badge is set from the company's flag
+                // on every bind, so a recycled row shows the current company's state.
+                helper.setText(R.id.item_work_name_tv, item.getWorkName())
+                        .setText(R.id.item_work_price_tv, item.getWorkPrice())
+                        .setText(R.id.item_work_address_tv, item.getWorkAddress())
+                        .setText(R.id.item_exper_tv, item.getWorkExper())
+                        .setText(R.id.item_edu_tv, item.getWorkEducation())
+                        .setText(R.id.item_company_tv, item.getCompanyName())
+                        .setText(R.id.item_year_tv, item.getCompanyYear() + "年")
+                        .setVisible(R.id.item_auth_image, item.isCompanyAuth());
                 // Keeps only the text before the first space of the update time. A null update
                 // time throws here.
                 helper.setText(R.id.item_time_tv, item.getWorkUpdateTime().split(" ")[0]);
